The shoji wall has three BLOCKSTATE values, and the outline changes between the half panel at 0 and the full cell at 1 and 2. A player in the world still has no way to move a panel from one value to another. Right-clicking should slide the panel to its next value, and sneaking should slide it back, wrapping at both ends. A run of touching panels that form one screen should slide together rather than one block at a time. The class description should say that BLOCKSTATE now changes on use.

Right now the block defines BLOCKSTATE as an IntegerProperty with bounds 0 and 2 and registers it next to FACING in m_7926_. m_5940_ reads it: value 0 gives a half-cell outline split along the axis that FACING picks, and values 1 and 2 give the full 0..16 cube for every facing. Nothing in the class ever writes BLOCKSTATE, though. m_5573_ sets only FACING, m_6843_ and m_6943_ touch only FACING, and the constructor sets only FACING in the default state. So the value is probably only reachable through commands or outside scripting. In normal play every placed shoji wall stays on the default value for good, and the other two outlines never show.

What I want is the ordinary interaction a sliding screen needs. A plain right-click steps BLOCKSTATE forward. A sneaking right-click steps it back. Both wrap, so a player can go round the three values in either direction without breaking and placing the block again. The block has no use handler today, so this means overriding m_6227_, which needs Player, InteractionHand, InteractionResult, Level and BlockHitResult imported. All of them come from the same game library the file already builds on.

The step itself is plain modular arithmetic on the current value. Forward is (current + 1) % 3 and backward is (current + 2) % 3. Three is the count of values between the bounds 0 and 2, and I note that in the property's comment so a later change to the bounds sees it has to move too. I prefer this over state.m_61122_, which only ever cycles forward, because going backward has to be computed by hand anyway. Using one formula for both directions keeps them visibly symmetric. As examples, a panel at 0 goes to 1 on a click and to 2 on a sneaking click, and a panel at 2 goes to 0 on a click.

Only the server writes the new state, with flag 3, so clients get the update and neighbours are notified. The handler returns InteractionResult.m_19078_(world.f_46443_). On the client that reports success, so the arm swings without waiting for the server. On the server it consumes the click. The client never writes the block itself, so there is no desync to reconcile.

A single shoji panel is rarely used alone. A wall of them is normally several blocks placed in a line with the same facing. Clicking each one separately to open or close a screen would be tedious. So I also propagate the change sideways. From the clicked position I walk along the wall's plane in both directions. For a panel facing NORTH, m_122427_ gives EAST and m_122428_ gives WEST, so the walk runs along x. For EAST or WEST it runs along z. This matches the axis that m_5940_ does not split in state 0.

The walk stops at the first block that is not this block, that faces another way, or whose BLOCKSTATE differs from the value the clicked panel had before the click. Each matching panel gets the same new value. That last condition matters. Without it, a click on a closed screen would also grab an adjacent screen that is already open and step it somewhere else. With it, only panels that looked the same as the clicked one move with it.

I cap the walk at a fixed number of panels per side. A long corridor of shoji walls then cannot make one click rewrite an unbounded run of blocks, or reach into unloaded area. A small constant on the class keeps the limit in one place.

I considered putting the propagation in a neighbour-update callback instead, letting each panel react when the one beside it changes. That would chain through the whole corridor with no limit. It would also fire for any unrelated state change next to the wall, and it would make the order of updates hard to reason about. Doing the walk explicitly from the use handler keeps it bounded and keyed to the value before the click, and it happens only on a deliberate player action.

Take an example with three touching panels along x at positions -1, 0 and 1, all facing NORTH and all at BLOCKSTATE 0. Today a click on the middle one does nothing, and all three keep the outline (0, 0, 8, 16, 16, 16). With the change, all three go to 1 and show the full cube. Now suppose the panel at x = 1 is already at 2. A click on the middle one moves it and the panel at x = -1 to 1. The walk east stops at once at x = 1, because its value 2 does not match the 0 the clicked panel started from.

The constructor gets an explicit BLOCKSTATE of 0 in the default state. The property's minimum already makes 0 the default, so placement behaves exactly as before. Stating it next to FACING documents that new panels start at the value the slide cycle treats as its start. Rotation and mirroring still replace only FACING, and their comments stay true. The m_5940_ logic is not touched, so every outline for a given pair of values is the same as before. The class header comment listed the members that rewrite state and said nothing about BLOCKSTATE changing, so I extend it to describe the use behaviour and the row walk.

There are a few edge cases to keep in mind. In vanilla handling, a sneaking click while holding an item probably skips the block's use handler and places the item instead. So the backward step is mainly reachable with an empty hand, which seems acceptable for a decorative wall. A non-sneaking click while holding a block now slides the panel instead of placing against it. That is the usual trade-off for interactive blocks like doors. Since the collision shape stays empty, none of the outline changes can trap a player.

A test should check the following. Forward and backward steps wrap correctly from each of the three values. Only the server writes the state. A row of same-facing, same-valued panels moves together up to the cap on each side. The walk stops at a panel with a different facing, a different value or a different block. The clicked panel's FACING is left unchanged.

@@ -1,17 +1,23 @@
 /*
  * Defines a block whose state holds FACING and an integer BLOCKSTATE with bounds 0 and 2, starting
- * from NORTH. m_5940_ picks its six numbers from both properties. BLOCKSTATE 1 and 2 give one set
- * of numbers for every facing. BLOCKSTATE 0 gives a set in which one coordinate pair is cut to
+ * from NORTH and 0. m_5940_ picks its six numbers from both properties. BLOCKSTATE 1 and 2 give one
+ * set of numbers for every facing. BLOCKSTATE 0 gives a set in which one coordinate pair is cut to
  * 0..8 or 8..16, depending on FACING. FACING is set on placement in m_5573_ and rewritten in
- * m_6843_ and m_6943_ for a Rotation or Mirror. m_5909_, m_7420_ and m_7753_ return fixed values
- * whatever the state.
+ * m_6843_ and m_6943_ for a Rotation or Mirror. BLOCKSTATE is slid by m_6227_: a right-click steps
+ * it forward and a sneaking right-click steps it back, wrapping at both bounds, and touching panels
+ * beside the clicked one that face the same way and showed the same BLOCKSTATE slide with it.
+ * m_5909_, m_7420_ and m_7753_ return fixed values whatever the state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,8 +37,14 @@
 
     /**
      * Bounds 0 and 2 give three values, and m_5940_ handles 1 and 2 one way and 0 another.
+     * m_6227_ wraps over exactly these three values, so it has to follow any change to the bounds.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+
+    /**
+     * How many touching panels on each side of a clicked shoji wall may slide along with it.
+     */
+    private static final int MAX_LINKED_PANELS = 8;
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -42,7 +55,7 @@
         .m_60953_(s -> (s.m_61143_(BLOCKSTATE)== 1) ? 0 : (s.m_61143_(BLOCKSTATE)== 2) ? 0 : 0)
         .m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 
-        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
     }
 
     @Override
@@ -53,6 +66,20 @@
     @Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+    @Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking steps BLOCKSTATE back, otherwise it steps forward; both wrap over the three values.
+		int current = state.m_61143_(BLOCKSTATE);
+		int next = entity.m_6144_() ? (current + 2) % 3 : (current + 1) % 3;
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, next), 3);
+			Direction facing = state.m_61143_(FACING);
+			slideRow(world, pos, facing, facing.m_122427_(), current, next);
+			slideRow(world, pos, facing, facing.m_122428_(), current, next);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
     
     @Override 
@@ -118,4 +145,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private void slideRow(Level world, BlockPos origin, Direction facing, Direction step, int from, int to) {
+		// Walks along the wall in one direction and moves every touching panel that faces the same
+		// way and still shows the BLOCKSTATE the clicked panel had, stopping at the first block that
+		// does not match or after MAX_LINKED_PANELS panels.
+		for (int i = 1; i <= MAX_LINKED_PANELS; i++) {
+			BlockPos target = origin.m_5484_(step, i);
+			BlockState other = world.m_8055_(target);
+			if (!other.m_60713_(this) || other.m_61143_(FACING) != facing || other.m_61143_(BLOCKSTATE) != from)
+				break;
+			world.m_7731_(target, other.m_61124_(BLOCKSTATE, to), 3);
+		}
+	}
+
 }
